Telemetry events can be lost or sent twice. The event list is shared without any coordination between the main thread, the worker loop that takes full batches, and `finalizeWrites`. A late append or a good-frame update can land in a batch while the sink is reading it, and simultaneous appends can damage the list.

`finalizeWrites` also leaves the events it has just written in the list, so calling it again sends them again. A batch must stop changing once it is handed over, and each event must go to the sink at most once, even if that write fails. The batch threshold, good-frame clustering and event contents should stay as they are.

`eventsLog` is a plain `LinkedList` held in a `var`, and several threads probably use it at once. Frame metrics arrive on the main looper, while the snapshot loop runs on `workerScope`, which is probably backed by a background dispatcher. Batches are written on `Dispatchers.IO`. `LinkedList` does no locking of its own, so two simultaneous `add` calls can drop a node or leave the size wrong.

The swap has a second problem. The comment on `eventsLog` says that every appender reads the property at call time, so new events go to the new list after a swap. That holds only if reading the property and calling `add` happen as one step, and they do not. An appender can read the old list, lose the processor while the loop replaces it, and then append to a list that the sink already owns.

Take a list of 101 events with no write in flight. The loop sees `eventsLog.size > 100`, keeps the list as `localBuffer` and installs an empty one. If the main thread fetched the old list just before that, its `add` makes the batch 102 events long while `sink.write(localBuffer)` may be iterating it. A sink that iterates the list can then fail with `ConcurrentModificationException`, or finish without the late event. With the append and the swap under one lock, the event is either the 102nd in the batch before it is taken or the first in the fresh list.

Good frames have the same gap in a quieter form. The listener peeks at the last event and, if it is a `GoodFrameCluster`, changes `frameCount` and `lastFrameTimestamp` in place. Suppose the last event is a cluster with a count of 3 and the loop swaps lists between the peek and the update. The count then becomes 4 inside an object the sink may have serialized already, so that frame can vanish. The peek and the update therefore have to be one locked step, which also means a good frame arriving after the swap starts a new cluster with a count of 1.

`finalizeWrites` passes the live list to the sink and leaves it in place. With 40 events pending, a first call writes 40, and a second call with nothing logged in between writes the same 40 again. If the loop is still running, those 40 also count towards its next batch. Taking the list out before writing gives 40 on the first call and an empty list on the second. I keep the call to the sink even when the list is empty, because the present code makes that call unconditionally too.

I want the lock to live with the data, so I put the list inside a small private class, `EventBuffer`, and let `eventsLog` refer to one instance of it. Its `add` has the same call shape as the list's `add`, so the simple appenders need no attention and cannot forget the lock. The compound operations become methods: one for a good frame, one that takes everything, and one that takes everything only above a limit.

Marking the property `@Volatile` would make the new reference visible sooner, but it would not join the read to the `add`. `Collections.synchronizedList` protects single calls, yet the peek followed by an update and the size check followed by a swap would still need an outer lock. Copying the list before each write would cost more than the swap, which already hands the list over whole.

Contention should be negligible. Each locked section does a few constant-time operations on the list, and the sink is always called after the lock is released, so a slow write never keeps the main thread waiting for the lock. `drainIfLargerThan` calls `drain` while it already holds the monitor, which is safe because JVM monitors are reentrant.

The comparison stays strictly greater than 100, so 100 events still wait and 101 go out. The loop must check `dumpJob` before it asks for the list, because taking a batch and then finding a write in flight would lose that batch. There is one trade-off in `finalizeWrites`: if `sink.write` throws, the events have already left the buffer and a second call will not resend them. I accept that, since a sink that failed halfway may have stored some of them, and the batch path detaches its list before writing as well.

A test should call `finalizeWrites` twice against a recording sink and expect the second write to be empty. Another should append from several threads while batches are being taken, then check that the written events add up to the number logged and that no batch changes size after handover. For the clusters, I would check that consecutive good frames still fold into one event and that a bad frame between them still splits it.

@@ -5,7 +5,8 @@
  * both append to the same list. A loop on workerScope adds a memory snapshot every five seconds.
  * Once the list holds more than 100 events, the loop swaps it for a fresh list and writes the old
  * one on Dispatchers.IO. finalizeWrites waits for any write still running, then writes whatever
- * remains.
+ * remains. Events arrive from the main thread and from workerScope, so the list is only touched
+ * under a lock.
  */
 package ru.valvonex.client.telemetry
 
@@ -53,11 +54,49 @@
     @Volatile
     private var dumpJob: Job? = null
     /**
-     * A var so the snapshot loop can hand the whole list to the sink and start a new one, rather
-     * than copying or clearing it. Every appender reads this property at call time, so after a
-     * swap new events go to the new list.
-     */
-    private var eventsLog = LinkedList<TelemetryEvent>()
+     * Receives every event, from any thread, until a batch is taken out for the sink.
+     */
+    private val eventsLog = EventBuffer()
+
+    /**
+     * Guards the event list with its own monitor. Draining hands over the whole list and starts a
+     * new one, rather than copying or clearing it, so a drained list is never modified again.
+     */
+    private class EventBuffer {
+        private var events = LinkedList<TelemetryEvent>()
+
+        @Synchronized
+        fun add(event: TelemetryEvent) {
+            events.add(event)
+        }
+
+        /**
+         * Extends the cluster at the end of the list, or starts a new one with a count of 1 and
+         * both timestamps set to the same moment.
+         */
+        @Synchronized
+        fun addGoodFrame(now: Long) {
+            val lastEvent = events.peekLast()
+            if (lastEvent is TelemetryEvent.GoodFrameCluster) {
+                lastEvent.frameCount += 1
+                lastEvent.lastFrameTimestamp = now
+            } else {
+                events.add(TelemetryEvent.GoodFrameCluster(now, 1, now))
+            }
+        }
+
+        @Synchronized
+        fun drain(): LinkedList<TelemetryEvent> {
+            val drained = events
+            events = LinkedList()
+            return drained
+        }
+
+        /** Returns null and keeps the events unless there are more than [limit] of them. */
+        @Synchronized
+        fun drainIfLargerThan(limit: Int): LinkedList<TelemetryEvent>? =
+            if (events.size > limit) drain() else null
+    }
 
     /**
      * One instance per activity window, delivered on the main looper. It turns each frame's
@@ -93,16 +132,7 @@
             // between ends the cluster. Three good frames, a bad frame, then two good frames give
             // cluster(count 3), BadFrame, cluster(count 2).
             if (savedDurationR < frameBudget) {
-                var lastEventHolder = eventsLog.peekLast()
-                if (lastEventHolder is TelemetryEvent.GoodFrameCluster) {
-                    lastEventHolder.frameCount += 1
-                    lastEventHolder.lastFrameTimestamp = System.currentTimeMillis()
-                } else {
-                    val now = System.currentTimeMillis()
-                    // Starts a new cluster with a count of 1 and both timestamps set to the same
-                    // moment.
-                    eventsLog.add(TelemetryEvent.GoodFrameCluster(now, 1, now))
-                }
+                eventsLog.addGoodFrame(System.currentTimeMillis())
                 return
             }
 
@@ -350,9 +380,8 @@
                 val dumpJob = this@TelemetryImpl.dumpJob
                 // Requiring no write in flight keeps at most one batch at the sink at a time.
                 // While a write runs, events keep piling up and are swapped out on a later tick.
-                if (eventsLog.size > 100 && dumpJob == null) {
-                    val localBuffer = eventsLog
-                    eventsLog = LinkedList()
+                val localBuffer = if (dumpJob == null) eventsLog.drainIfLargerThan(100) else null
+                if (localBuffer != null) {
                     this@TelemetryImpl.dumpJob = launch(Dispatchers.IO) {
                         try {
                             sink.write(localBuffer)
@@ -396,7 +425,8 @@
             }
         }
         // Writes synchronously on the caller's thread, not on Dispatchers.IO.
-        sink.write(eventsLog)
+        // Draining first means a repeated call does not send the same events again.
+        sink.write(eventsLog.drain())
     }
 
     companion object {
